The expedient maintenance form can carry a procedure change request that is missing the data the change needs, and nothing catches it before it reaches the database. The expedient number or the new procedure code can be empty. The user can also type a petitioner or petitioner-entity description without picking it from the list of values, which leaves the matching code blank. We want the form to offer a check that the action runs before changing the procedure. The check should report each of these problems against the field it concerns. Screens that reuse this form for searches or lists of values must keep working as they do now.

Today the form is a plain holder. `validate` calls the parent's validation, creates an empty `ActionErrors` if the parent returned null, and returns it. It adds no rule of its own. `reset` only sets `numExpedient` and `nic` to empty strings, so the procedure, petitioner and entity fields may arrive as null if the request never set them.

Probably all of this data feeds the procedure change. The model's `canviProcediment` receives the whole form and passes `getNumExpedient()`, `getCodiProcediment()`, `getCodiPeticionari()` and `getCodiEntitatPeticionari()` straight into the first four parameters of a stored procedure call. Whatever the form holds goes to the database unchecked. The descriptions never reach the call, so a description the user typed that never became a code is silently lost.

I see two distinct gaps. The first is missing mandatory data: a change with no expedient number or no target procedure code makes no sense. The second is unresolved list-of-values input. The form carries code/description pairs for the petitioner and for the petitioner's foreign entity. A description with an empty code means the user wrote text instead of choosing a value. The test code does exactly this: it sets `codiPeticionari` to "" and `descPeticionari` to "mut", which is the state a list-of-values lookup starts from.

That test usage is also why the new rules must not go into `validate`. Struts calls `validate` automatically for every mapping bound to this form with validation enabled. If `validate` required a procedure code, or rejected a description without a code, every search and lookup screen would start failing. Those screens legitimately post partial data, such as a description to search by. So I will leave `validate` exactly as it is. The rules go into a separate public method, `validaCanviProcediment()`, which the change action calls before invoking the manager. The action then decides what to do with the result, usually saving the errors and returning to the input page.

I also considered tying the rules to the `permetCanvi` field inside `validate`. Nothing in this class says what values that string takes or who sets it, so any condition on it would be a guess. An explicit method the caller opts into relies on no such assumption.

The new method builds a fresh `ActionErrors` and applies four rules. `numExpedient` and `codiProcediment` must not be empty. Each gets an `ActionMessage` under the key "errors.required", registered under the field's own property name so an `html:errors property=...` tag in the page can show it next to the field. The other two rules share one shape. If the petitioner's description is filled in but `codiPeticionari` is empty, an "errors.invalid" message goes under "codiPeticionari". The same applies to `descEntitatPeticionari` and `codiEntitatPeticionari`. The method always returns a non-null `ActionErrors`, empty when everything is fine, so callers can just test `isEmpty()`.

For the pair check I add a small private static helper that takes the errors, the property name, the code and the description. Two identical blocks of condition-plus-add would differ only in names. I also add `esBuit`, which treats null, "" and strings of only spaces as empty. Nulls are a real case: `reset` does not touch `codiProcediment` or any of the petitioner fields, so a request that omits them leaves them null. Whitespace counts as empty because a code of "  " sent to the stored procedure is no more useful than an empty one.

The message keys go into two private constants, so the method text does not repeat string literals. I pass the property name as the message argument. "errors.required" and "errors.invalid" are the conventional Struts validator keys with one placeholder, and the project's resource bundle probably already defines them. That still has to be checked; if it does not, the bundle needs the two entries. I need one new import, `org.apache.struts.action.ActionMessage`, from the Struts library the file already uses for `ActionErrors` and `ActionMapping`. I use `ActionMessage` rather than the older `ActionError`, which is deprecated.

Some rules I deliberately leave out. An empty petitioner code with an empty description is allowed, because the stored procedure already receives an empty petitioner code today and may treat it as "keep the current one". I also add no rule linking the entity to the petitioner, such as an entity code requiring a petitioner code. Nothing in this class defines that relationship, and inventing one could reject valid changes. A filled code with an empty description is accepted too. The description is only for display and the call never uses it.

First example: `numExpedient` "2023/15", `codiProcediment` "", `codiPeticionari` "", `descPeticionari` "mut", entity fields null. Today nothing objects, and the stored procedure receives "2023/15", "", "", null. With the new method the action gets two errors. One is "errors.required" under "codiProcediment". The other is "errors.invalid" under "codiPeticionari". The expedient number passes and the null entity pair raises nothing.

Second example: `numExpedient` "2023/15", `codiProcediment` "P01", `codiPeticionari` "123", `descPeticionari` "cap peticionari", `codiEntitatPeticionari` null, `descEntitatPeticionari` "   ". The method returns an empty `ActionErrors`. The entity description is only whitespace, so it counts as empty and the missing entity code is fine. Behaviour here is identical to today.

Nothing existing changes for callers. No getter or setter is touched, `validate` and `reset` keep their bodies, and the manager and model signatures still take the same form. The test code that sets codes and descriptions still compiles and behaves the same, because it never calls the new method. The class comment says the form only represents the maintenance data. I extend it in Spanish, like the rest of its comments, to mention that it also offers the procedure change validation.

A test should pin down several cases. A form fresh from `reset` yields errors under exactly "numExpedient"?? no: `reset` sets it to "" and leaves `codiProcediment` null, so both "numExpedient" and "codiProcediment" fail. A description without a code yields one error under the code's property. A whitespace-only description with a null code yields none. A fully populated form yields an empty result. Another test should assert that `validate` still returns an empty, non-null result for the test's lookup-style form, so the search and list-of-values screens are unaffected.

@@ -6,15 +6,25 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <code>org.apache.struts.action.ActionForm</code> que representa 
  * los datos del CU del Mantenimiento de Expedientes
  * 
+ * Ofrece además la validación de los datos necesarios para el
+ * cambio de procedimiento de un expediente.
+ * 
  */
 public class MntExpedientForm extends IcamActionForm {
 
     private static final long serialVersionUID = -8342019163626821227L;
+
+    /** Clave del mensaje de campo obligatorio */
+    private static final String MSG_OBLIGATORI = "errors.required";
+
+    /** Clave del mensaje de valor no válido */
+    private static final String MSG_INVALID = "errors.invalid";
 
     private String numExpedient;
     private String nic;  
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Valida que el formulario contenga los datos necesarios para
+     * realizar el cambio de procedimiento del expediente.
+     * <ul>
+     * <li>El número de expediente y el código de procedimiento son obligatorios.</li>
+     * <li>Si se informa la descripción del peticionario o de su entidad,
+     * también debe informarse el código correspondiente.</li>
+     * </ul>
+     * No se invoca desde <code>validate</code> para no afectar a las
+     * búsquedas que reutilizan este formulario.
+     * 
+     * @return ActionErrors vacío si los datos son correctos, nunca nulo
+     */
+    public ActionErrors validaCanviProcediment() {
+        ActionErrors errors = new ActionErrors();
+        if (esBuit(numExpedient))
+        {
+            errors.add("numExpedient", new ActionMessage(MSG_OBLIGATORI, "numExpedient"));
+        }
+        if (esBuit(codiProcediment))
+        {
+            errors.add("codiProcediment", new ActionMessage(MSG_OBLIGATORI, "codiProcediment"));
+        }
+        afegeixErrorCodiNoResolt(errors, "codiPeticionari", codiPeticionari, descPeticionari);
+        afegeixErrorCodiNoResolt(errors, "codiEntitatPeticionari", codiEntitatPeticionari,
+                descEntitatPeticionari);
+        return errors;
+    }
+
+    /**
      * 
      * @param request HttpServletRequest
      * @param mapping ActionMapping
@@ -209,4 +248,31 @@
     public void setDescPeticionari(String descPeticionari) {
         this.descPeticionari = descPeticionari;
     }
+
+    /**
+     * Añade un error si se ha informado la descripción pero no el código,
+     * es decir, si el valor no se ha seleccionado de la lista de valores.
+     * 
+     * @param errors ActionErrors
+     * @param propietat String
+     * @param codi String
+     * @param descripcio String
+     */
+    private static void afegeixErrorCodiNoResolt(ActionErrors errors, String propietat,
+            String codi, String descripcio) {
+        if (esBuit(codi) && !esBuit(descripcio))
+        {
+            errors.add(propietat, new ActionMessage(MSG_INVALID, propietat));
+        }
+    }
+
+    /**
+     * Indica si un valor es nulo, vacío o sólo contiene espacios.
+     * 
+     * @param valor String
+     * @return boolean
+     */
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
